The first device snapshot sent to JavaScript can contradict the network updates that follow. Pushed updates report an offline device with networkType UNKNOWN. The initial snapshot reads online state and network type separately, so it can report offline together with a concrete type such as Wi-Fi. Scripts then see the type change with no real network change. The snapshot should follow the same rule as the updates.

There are two places that describe the network state, and they disagree. The change handler in onActivate takes one NetworkInfo. It treats a null or unconnected info as offline, and when offline it always reports NetworkType.UNKNOWN. getInitJson works differently. It fills isOnline from _networkUtils.isOnline() and networkType from NetworkType.getNetworkType(_networkUtils.getNetworkInfo()), and nothing ties the two together. Take a device that holds a disconnected Wi-Fi info at startup. The snapshot says isOnline false and gives whatever type getNetworkType returns for that info, probably the Wi-Fi type. The handler would describe the same state as isOnline false with UNKNOWN. Because the two values come from separate calls, a connectivity change between them can also leave the snapshot half old and half new.

The handler's rule is the one to keep. It is the documented behaviour, and it builds both keys from one object. I could change only networkType in getInitJson so it shows UNKNOWN when _networkUtils.isOnline() is false. That still reads the state twice, and a null info with a true isOnline() would still pass null into getNetworkType. So I plan a small private static helper that takes an update object and one NetworkInfo and writes both keys by the handler's rule. getInitJson calls it with a single _networkUtils.getNetworkInfo() snapshot. The handler calls it with the dispatched info in place of its inline code. The explanatory comment moves onto the helper, because that is where the rule will live. NetworkUtils.isOnline probably applies a similar connected check, but I still have to confirm that. After the change, the snapshot's isOnline comes from the info itself, so this is the one deliberate difference in behaviour.

The helper declares JSONException. Both callers already sit inside try blocks that catch it and log through DpsLog, so error handling does not change. In getInitJson a failure still nulls the whole result. In the handler the partial-send behaviour is unchanged: if the helper throws before "update" is attached, json stays empty and is sent as before. The key names and value types stay the same, so the protocol with the JavaScript side is untouched. The order of the two keys inside the snapshot's update object also changes, and JSON consumers do not depend on that.

Examples. With a connected mobile info, the old snapshot gives isOnline true and the mobile type, assuming isOnline() agrees. The new one gives the same values, both read from one info. With a disconnected Wi-Fi info, the old snapshot gives isOnline false and probably a Wi-Fi networkType. The new one gives isOnline false and networkType equal to NetworkType.UNKNOWN.toString(), which matches what the handler later pushes for the same info. With a null info, the old code passed null to getNetworkType. The new code never calls getNetworkType and reports UNKNOWN.

A test should stub getNetworkInfo to return a disconnected Wi-Fi info and assert that getInitJson yields isOnline false and UNKNOWN. It should also assert that the handler, dispatched with the same info, sends an identical pair. A connected case should show the real type in both paths.

@@ -62,8 +62,8 @@
     	    update.put("deviceName", _deviceUtils.getDeviceName());
     	    // Purchasing counts as enabled exactly when the factory returns a non-null service.
     	    update.put("isPurchasingEnabled", _purchasingServiceFactory.getPurchasingService() != null);
-    	    update.put("isOnline", _networkUtils.isOnline());
-    	    update.put("networkType", NetworkType.getNetworkType(_networkUtils.getNetworkInfo()).toString());
+    	    // Online state and type come from one snapshot, by the same rule as pushed updates.
+    	    putNetworkState(update, _networkUtils.getNetworkInfo());
     	    // The device id is sent a second time under this key.
     	    update.put("omnitureVisitorId", _deviceUtils.getDeviceId());
     	    json.put("update", update);
@@ -74,6 +74,18 @@
     		json = null;
     	}
 		return json;
+	}
+	
+	/**
+	 * Writes networkType and isOnline for one NetworkInfo snapshot. A null NetworkInfo, or one that
+	 * is not connected, counts as offline, and offline always reports the UNKNOWN type; a
+	 * disconnected Wi-Fi info gives isOnline false and networkType UNKNOWN.
+	 */
+	private static void putNetworkState(JSONObject update, NetworkInfo networkInfo) throws JSONException
+	{
+		boolean isOnline = networkInfo != null && networkInfo.isConnected();
+		update.put("networkType", isOnline ? NetworkType.getNetworkType(networkInfo).toString() : NetworkType.UNKNOWN.toString());
+		update.put("isOnline", isOnline);
 	}
 	
 	@Override
@@ -87,14 +99,9 @@
 			{
 				JSONObject json = new JSONObject();
 				JSONObject update = new JSONObject();
-				// A null NetworkInfo, or one that is not connected, counts as offline, and offline
-				// always reports the UNKNOWN type; a disconnected Wi-Fi info gives isOnline false
-				// and networkType UNKNOWN.
-				boolean isOnline = networkInfo != null && networkInfo.isConnected();
 				try
     	    	{
-					update.put("networkType", isOnline ? NetworkType.getNetworkType(networkInfo).toString() : NetworkType.UNKNOWN.toString());
-					update.put("isOnline", isOnline);
+					putNetworkState(update, networkInfo);
 					json.put("update", update);
     	    	}
     	    	catch (JSONException e)
